The login tests repeat the same boilerplate over and over. Every time a test takes the next started activity, it checks the component class name by hand. Each round of the student form is also a click plus an error check written out in full. This makes the tests long and easy to get slightly wrong when a step is added. I want the same checks written once and reused, with exactly the same coverage.

Today the tests open each started screen the same way. They call nextStarted() and then assert that the intent's component class name equals some activity's getName(). This happens three times: for the student form and Main in the new-user test, and for Main in the known-user test. The form rounds repeat a second pattern four times. Each round clicks submitButton and then compares a layout's getError() with the expected message. Adding a fifth field or another screen means copying these pairs once more, and it is easy to click without checking, or to check the wrong layout.

I want two small helpers placed after the tests. The first, expectStarted, takes an activity class, pulls the next started intent, asserts its class name and returns the intent. The form test still needs the form intent for its extras and for building StudentInfoActivity, and the new-user test still needs the Main intent for its flags. The known-user test can ignore the return value.

The second, submitShowsError, clicks submit and compares the message with an error read afterwards. The error must be read after the click, not before. So the helper takes a Supplier<CharSequence>, passed as a method reference such as b.nameLayout::getError. That lets it name the field without my needing the layout's exact widget type.

I considered also folding the two "user/login" server calls into a helper. I am leaving them alone. Their return type is only known through chained calls, and one of them passes an extra email pair. A helper would hide more than it saves. I am also not adding a CLEAR_TASK check to the helper, because only the registration path asserts that flag today.

Nothing is loosened. For example, after login("5550002") the next intent names StudentInfoActivity. expectStarted(StudentInfoActivity.class) compares StudentInfoActivity.class.getName() with form.getComponent().getClassName(), exactly as before. The number and country extras are still asserted on the returned intent. In the first form round the name is still empty. The click sets nameLayout's error, and submitShowsError compares "Please enter student name." with that error, just as the inline assertEquals did. The last click, after "Lake Road" is entered, stays a plain performClick because no error is expected there.

The order of calls stays the same. Each helper call consumes exactly one started intent or performs exactly one click, so the queue and the form state go through the same steps as the inline code. The change needs one new import, java.util.function.Supplier. The existing comments about form order and CLEAR_TASK stay true because the calls around them do not change meaning. Should the form later gain a field, the new round is a single line.

@@ -24,6 +24,8 @@
 import app.databinding.ProfileBaseBinding;
 import app.util.PreferenceHelper;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TabsBase {
     final Context context = RuntimeEnvironment.getApplication();
@@ -46,8 +48,7 @@
         // form later shows, locked.
         call("user/login", "username", "5550002", "password", "5550002", "type", "login", "email", "ravi@example.com");
         login("5550002");
-        Intent form = nextStarted();
-        assertEquals(StudentInfoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = expectStarted(StudentInfoActivity.class);
         assertEquals("5550002", form.getStringExtra("number"));
         assertEquals("India", form.getStringExtra("country"));
 
@@ -56,22 +57,17 @@
         assertFalse(b.emailInput.isEnabled());
         // Each submit reports only the first empty field in form order: name, standard, school
         // name, then school address. One more field is filled before each round.
-        b.submitButton.performClick();
-        assertEquals("Please enter student name.", b.nameLayout.getError());
+        submitShowsError(b, b.nameLayout::getError, "Please enter student name.");
         b.nameInput.setText("Ravi");
-        b.submitButton.performClick();
-        assertEquals("Please enter student standard.", b.standardLayout.getError());
+        submitShowsError(b, b.standardLayout::getError, "Please enter student standard.");
         b.standardInput.setText("4");
-        b.submitButton.performClick();
-        assertEquals("Please enter school name.", b.snameLayout.getError());
+        submitShowsError(b, b.snameLayout::getError, "Please enter school name.");
         b.snameInput.setText("Hill School");
-        b.submitButton.performClick();
-        assertEquals("Please enter school address.", b.saddressLayout.getError());
+        submitShowsError(b, b.saddressLayout::getError, "Please enter school address.");
         b.saddressInput.setText("Lake Road");
         b.submitButton.performClick();
 
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         // CLEAR_TASK means Main replaces the whole back stack instead of opening on top of the
         // form.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -89,9 +85,21 @@
         // userId is blanked so that the "1" read afterwards must have come from this login.
         PreferenceHelper.putString(context, "userId", "");
         LoginActivity login = login("5550001");
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectStarted(MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("1", PreferenceHelper.getString(context, "userId", ""));
     }
+
+    /** Takes the next started activity and checks that it is the expected one. */
+    Intent expectStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Submits the form and checks the error the given field shows after the click. */
+    void submitShowsError(ProfileBaseBinding b, Supplier<CharSequence> error, String message) {
+        b.submitButton.performClick();
+        assertEquals(message, error.get());
+    }
 }
